Saving a cut piece can destroy an earlier one. If the typed name matches a piece already in the ringtones folder, the old file is silently replaced. A failed cut can leave a broken file behind. While FFmpeg is working, the save button can be tapped again and the dialog can be closed. Saving should never overwrite an earlier piece: a taken name should get a number after it, and the editor should receive the name actually used. A failed cut should leave nothing behind, and the dialog should stay put and accept no second save until the cut ends.

Right now the click handler trims the typed name and builds the output path as FOLDER plus the name plus ".mp3". It then runs FFmpeg with "-y" as the first argument. That flag tells FFmpeg to overwrite an existing output without asking. So if someone saves a second piece under a name they already used, the first piece is gone with no warning. The "-y" is there for a reason: without it, FFmpeg would wait for an answer on standard input that never comes. The real gap is that nothing checks whether the name is taken before the command starts.

Two ways suggest themselves. One is to toast that the name exists and make the user type another. That needs a new message string. It also turns a common case, saving several cuts of the same song as "chorus", into a chore. The other is the usual file-manager behaviour: keep the name if it is free, and otherwise append " (2)", " (3)" and so on until a file with that name does not exist. I take the second. It needs no new resources, and the user still sees roughly what they typed. The check goes in a small static helper next to `seconds`. It loops on `new File(FOLDER + candidate + ".mp3").exists()` and formats the candidate with `Locale.US`, in the same way `seconds` formats its value. On a case-insensitive storage volume, exists() already treats "Song" and "song" as the same file, so the numbering follows what the file system would actually clash on.

With the name chosen up front, "-y" can stay. It can no longer hit an earlier piece, and replacing it with "-n" would add nothing. It would even be harmful: if the check and the write ever disagreed, the failure path below would delete a file this cut did not create.

The name the piece is saved under has to reach the editor. `nameAudio` is set in `onSuccess`, and VideoMakerActivity reads it with `String.valueOf` and then clears it. So `nameAudio` must hold the final, possibly numbered name, not what was typed. The path put in `VideoMakerActivity.musicuri` already comes from the same variable as the file name, so the two stay in step. The field's comment and the class comment both need updating to say the name may carry a number.

Take the case where the folder already holds "intro.mp3". Today, typing "intro" overwrites that file, and `nameAudio` becomes "intro". With the new lines, the piece goes to "intro (2).mp3", `nameAudio` becomes "intro (2)", and `musicuri` points at that file. If "intro (2).mp3" exists as well, the result is "intro (3)". With an empty folder, typing "intro" behaves exactly as before.

The failure path is the second weakness. If FFmpeg starts writing and then fails, for example because a stream copy into an .mp3 container does not fit the source, `onFailure` only shows a toast. A truncated file stays in the folder. A later save would count that leftover as taken and skip to "(2)". Because the name was free when the cut began, any file at `piece` on failure can only be what this cut left behind. Deleting it in `onFailure` is therefore safe, and it keeps the numbering honest.

The third gap is the time while FFmpeg runs. The button stays live, so a second tap starts a second `execute`. FFmpeg then throws `FFmpegCommandAlreadyRunningException`, which shows the failure toast even though the first cut is still running. The dialog can also be dismissed with back, after which `onSuccess` would still call `cutter.finish()`. I keep the button in a `View` local, because `setEnabled` is all it needs and no new import is required. I disable it and call `setCancelable(false)` just before `execute`. Both are restored in `onFinish`, which the response handler calls after either outcome, and also in the `catch` block, where no callback will ever arrive. Restoring them after a successful `dismiss()` is harmless.

Edge cases to keep in mind: a name that is only spaces is still rejected by the existing empty check before any of this runs. A name that already ends in " (2)" just becomes "x (2) (2)" if that file is taken, which is odd but correct. The numbering loop always ends, because each pass tests a new name against a finite folder. The start and end times and the command order stay as they are. Callers construct the dialog the same way, and the tests that assign `nameAudio` directly are not affected.

A test should pin down the helper's results. The typed name is returned when no file exists. " (2)" is returned when only the plain name exists. " (3)" is returned when both exist. After a forced failure, no file remains at the chosen path, and the button is enabled again once the handler finishes.

@@ -17,13 +17,14 @@
 import photo.videomaker.zenvideo.musicvideo.VideoMakerActivity;
 
 /**
- * Asks the name of the piece, cuts it from the song with FFmpeg into the ringtones folder, and
- * closes the cutter so the editor loads it.
+ * Asks the name of the piece, cuts it from the song with FFmpeg into the ringtones folder under a
+ * name no earlier piece has, and closes the cutter so the editor loads it.
  */
 public class FileSaveDialog extends Dialog {
 
     /**
-     * Name of the piece last saved, without ".mp3"; the editor reads and clears it on resume.
+     * Name of the piece last saved, without ".mp3"; it carries a number such as " (2)" when the
+     * typed name was taken. The editor reads and clears it on resume.
      */
     public static String nameAudio;
 
@@ -34,8 +35,9 @@
         setTitle(R.string.audio_name);
         setContentView(R.layout.file_save_dialog);
         final EditText edtName = (EditText) findViewById(R.id.edtName);
+        final View btnSave = findViewById(R.id.btnSaveAudio);
 
-        findViewById(R.id.btnSaveAudio).setOnClickListener(new View.OnClickListener() {
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String name = edtName.getText().toString().trim();
@@ -44,15 +46,20 @@
                     return;
                 }
                 new File(FOLDER).mkdirs();
-                final String piece = FOLDER + name + ".mp3";
+                // Never replace an earlier piece: a taken name gets a number after it.
+                final String savedName = freeName(name);
+                final String piece = FOLDER + savedName + ".mp3";
                 // A stream copy of the part between the two times, without re-encoding.
                 String[] command = {"-y", "-ss", seconds(startMs), "-i", song,
                         "-t", seconds(endMs - startMs), "-c", "copy", piece};
+                // One cut at a time, and the dialog stays until it ends.
+                btnSave.setEnabled(false);
+                setCancelable(false);
                 try {
                     FFmpeg.getInstance(cutter).execute(command, new ExecuteBinaryResponseHandler() {
                         @Override
                         public void onSuccess(String s) {
-                            nameAudio = name;
+                            nameAudio = savedName;
                             // The video gets the piece, not the whole song.
                             VideoMakerActivity.musicuri = piece;
                             dismiss();
@@ -61,10 +68,20 @@
 
                         @Override
                         public void onFailure(String s) {
+                            // The name was free, so any file there is only what this cut left.
+                            new File(piece).delete();
                             Toast.makeText(cutter, R.string.save_failed, Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            btnSave.setEnabled(true);
+                            setCancelable(true);
                         }
                     });
                 } catch (FFmpegCommandAlreadyRunningException e) {
+                    btnSave.setEnabled(true);
+                    setCancelable(true);
                     Toast.makeText(cutter, R.string.save_failed, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -74,4 +91,18 @@
     private static String seconds(int milliseconds) {
         return String.format(Locale.US, "%.3f", milliseconds / 1000.0);
     }
+
+    /**
+     * Returns the name itself when no piece in the folder has it yet, or else the name with the
+     * first free number after it, such as "name (2)".
+     */
+    private static String freeName(String name) {
+        String candidate = name;
+        int number = 2;
+        while (new File(FOLDER + candidate + ".mp3").exists()) {
+            candidate = String.format(Locale.US, "%s (%d)", name, number);
+            number++;
+        }
+        return candidate;
+    }
 }
